When the programme screen moves from one programme to another while data is still loading, the two get mixed up. A late update for the earlier programme replaces the one now displayed, and a restart pressed on the first can open the player with the title, subtitle, image and duration of the second. Late updates for a programme that another has since replaced should be ignored. A restart should play and describe the programme and channel that were displayed when it was pressed, even if fuller details arrive meanwhile. Otherwise viewers see, or act on, the wrong programme.

Both branches that read a programme from the arguments end the same way: they call subscribeProgram with the current program and the shared programListener. That one listener object serves every subscription the controller ever makes. When an answer comes back, its onProgramStarted does program = item and then refreshPanel(), with nothing in those lines asking which subscription the item belongs to.

That is harmless as long as one controller shows one programme. It is not so here: the guide controller keeps a single ProgramDetailController and calls buildScreen on it, so the same instance is probably reused as the viewer moves through the grid. The answers arrive whenever the loader delivers them, so the answer for the first programme can land after the second one is already displayed.

Take programme A opened first and programme B right after it, with B answering before A. Today B's item is stored, then A's item reaches the same listener, program becomes A, and the actions are rebuilt for A although the viewer chose B. The comment above the listener also says the first update ends the progress, so A's answer probably stops the indicator while B is still loading. With the new code A's answer is dropped and B stays in place.

There is a second way to get there without leaving the screen. The comment on the tonight_program branch says that when both keys are present, the VOD item replaces the EPG programme and a second subscription is made. The first subscription is still alive at that point, so its answer can undo the replacement. Whatever I do has to cover two subscriptions made in the same build, not only two separate builds.

I want each subscription to have its own listener and the controller to remember the latest one. A small private method creates that listener, stores it in activeSubscription and passes it to subscribeProgram. Each listener forwards to programListener only while it is itself the stored one. Storing it before subscribing matters, because a loader holding the data already might answer during the call, and that answer has to be accepted.

Comparing identifiers between the item and the displayed programme looks simpler, but I do not trust it. The VOD branch turns a VOD item into an EPG programme, and I would have to check that the update carries the same identifier back. It also cannot tell apart two openings of the same programme. Listener identity needs no knowledge of the data. Cancelling the earlier subscription would be cleaner still, but I would have to check whether the loader offers that, and an answer already on its way could slip through anyway.

I keep programListener as it is, with the same name and type, because it is reachable from the rest of the package and CompanionController2 extends this class. It remains the place where an accepted update is applied. Only its description changes, along with the remark beside program = item, so that a reader knows where the filtering happens. Both onProgramStarted and onProgramEnded go through the same check, since an end notice for an old programme is just as misplaced as a start.

The player has the same confusion in another form. openMediaPlayer starts a background task, and resolveMediaUrl reads the channel and program fields once that task runs. When the result comes back, the title, subtitle, image and duration are read from the fields again. Those are two separate reads of values that can change in between, so the stream and its description need not belong together.

Suppose restart is pressed on A, which runs from 20:00 to 21:00, and B, from 21:00 to 21:30, is displayed before the stream is resolved. If the stream was looked up for A, the player today receives A's stream with B's title and a duration of 1800 seconds. With the new code it receives A's stream, A's title and 3600 seconds. The image likewise comes from A's channel, and is still left out when that channel was null at the press.

Filtering the subscriptions does not cure this, because displaying B legitimately changes the fields. So I take both references at the top of openMediaPlayer, before the task is created, and use them for the lookup and for the description. There is one cost I accept: if fuller details for A arrive while its stream is being resolved, the player shows the details known at the press. Reading the fields late would give richer text in that case, but only by reopening the door to a mismatch, and a quicker stream lookup would have shown the same details anyway.

I leave some neighbouring behaviour alone. Moving to another programme does not cancel a restart in progress; the viewer asked for it, and it now at least opens correctly labelled. The active subscription is replaced only when a new one is made, so a display opened without any programme does not silence the previous subscription. Dropping it there could leave a progress indicator with nothing to end it, and that is a separate question.

Tests should hold the listeners passed to subscribeProgram and answer them out of order: open A, open B, answer B then A, and expect B to remain. The same should hold with both argument keys present, where the VOD programme must survive the EPG answer. A lone subscription must still apply every update it delivers, not just the first. For the player, a test should change the displayed programme and channel between the press and the resolved stream, then check that the lookup, title, subtitle, image and duration all refer to the original pair.

@@ -173,13 +173,14 @@
                 }
 
                 // s'abonner pour obtenir les mises à jour du programme
-                new ChannelDataLoader((ConfigProvider) app).subscribeProgram(program, programListener);
+                subscribeToProgram();
             }
 
             // programme de la VOD
             if (args.containsKey("tonight_program")) {
                 // This is checked after "program", so when both keys are present the VOD item
-                // replaces the EPG program and a second subscription is made.
+                // replaces the EPG program and a second subscription is made. Updates from the
+                // first subscription are ignored from then on.
                 vodItem = args.getParcelable("tonight_program");
                 // Transformer l'objet VodNCItem en programme de l'EPG pour l'afficher
                 program = SFREpgProgram.newBuilder()
@@ -197,7 +198,7 @@
                 }
 
                 // s'abonner pour obtenir les mises à jour du programme
-                new ChannelDataLoader((ConfigProvider) app).subscribeProgram(program, programListener);
+                subscribeToProgram();
             }
 
             // titre personnalisé
@@ -323,6 +324,11 @@
      * Ouvrir le player en rejoue
      */
     protected void openMediaPlayer() {
+        // Another program can be displayed while the stream is being resolved. The program and the
+        // channel are taken here so that the stream and its description always belong together.
+        final SFREpgProgram requestedProgram = program;
+        final SFRChannel requestedChannel = channel;
+
         // Rechercher le stream
         new AsyncTask<Void, Void, SFRStream>() {
 
@@ -335,7 +341,7 @@
 
                 try {
                     // Charger les streams du programme
-                    StreamGroup streams = ((SFRTvApplication) app).getServiceProvider().getMediaService().resolveMediaUrl(channel, program);
+                    StreamGroup streams = ((SFRTvApplication) app).getServiceProvider().getMediaService().resolveMediaUrl(requestedChannel, requestedProgram);
 
                     if (streams.hasExtras()) {
                     }
@@ -383,12 +389,13 @@
                     // synchronization avec auto-nc-si
                     args.putBoolean("BZS.SA", true);
 
-                    args.putString("title", program.getTitle());
-                    args.putString("subtitle", program.getSubtitle());
-                    if (channel != null) {
-                        args.putString("image", channel.getLogo().getUri());
-                    }
-                    args.putInt("duration", (int) ((program.getEndDateMs() - program.getStartDateMs()) / 1000));
+                    // décrire le programme demandé, même si un autre est affiché entre-temps
+                    args.putString("title", requestedProgram.getTitle());
+                    args.putString("subtitle", requestedProgram.getSubtitle());
+                    if (requestedChannel != null) {
+                        args.putString("image", requestedChannel.getLogo().getUri());
+                    }
+                    args.putInt("duration", (int) ((requestedProgram.getEndDateMs() - requestedProgram.getStartDateMs()) / 1000));
                     args.putParcelable("sfr-stream", stream);
 
 
@@ -431,7 +438,40 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * L'écouteur sur les rafraîchissements du programme de l'EPG.
+     * L'abonnement du dernier programme affiché. Un abonnement remplacé peut encore répondre, ses
+     * réponses sont alors ignorées.
+     */
+    private EpgService.ProgramListener activeSubscription;
+
+    /**
+     * S'abonner aux mises à jour du programme courant. Le nouvel abonnement remplace le précédent.
+     */
+    private void subscribeToProgram() {
+        // Each subscription has its own listener, so a late update can be told apart from an
+        // update for the program now displayed, even when both are for the same program.
+        activeSubscription = new EpgService.ProgramListener() {
+            @Override
+            public void onProgramStarted(SFREpgProgram item) {
+                if (this == activeSubscription) {
+                    programListener.onProgramStarted(item);
+                }
+            }
+
+            @Override
+            public void onProgramEnded(SFREpgProgram item) {
+                if (this == activeSubscription) {
+                    programListener.onProgramEnded(item);
+                }
+            }
+        };
+
+        // The field is set before subscribing, so an immediate update is accepted.
+        new ChannelDataLoader((ConfigProvider) app).subscribeProgram(program, activeSubscription);
+    }
+
+    /**
+     * L'écouteur sur les rafraîchissements du programme de l'EPG. Il applique les mises à jour sans
+     * les filtrer : subscribeToProgram ne lui transmet que celles de l'abonnement actif.
      */
     final EpgService.ProgramListener programListener = new EpgService.ProgramListener() {
         // The first update from the subscription ends the progress started in buildScreen. It also
@@ -452,7 +492,8 @@
                 // Ignore
             }
 
-            // Mettre à jour les données
+            // Mettre à jour les données. Les réponses d'un abonnement remplacé sont écartées avant
+            // d'arriver ici, elles ne peuvent donc pas remplacer le programme affiché.
             program = item;
             refreshPanel();
         }
